Radio bullets can only be appended once and then stay as they are. There is no supported way to insert a bullet in the middle, remove one, relabel one or empty the list. A bullet appended after setColor, setTypeface or setTextSize comes out white, at the default size and typeface, so it looks unlike its neighbours. Editing the public list by hand leaves the active index pointing at the wrong row or past the end. Screens that change their options at runtime need a Radio whose list can be edited, where new rows match the existing style and the active selection stays on the right bullet.

Today the Radio is built once. addBulletPoint creates a Bullet and hard-codes its look: white text, Dim.TXT_REG size, Typeface.DEFAULT and a white circle. It then appends the bullet to the bullets list and to the view. The three style setters loop over the bullets that exist at that moment and change only those. That is why factory has to call setColor and setTextSize after addBulletPoints, and why the header comment warns that the setters reach only bullets already added. The Radio keeps no record of its style, so every bullet added later falls back to white. On a Radio built by factory that means white text on whatever light background the screen uses.

Removal and insertion are missing entirely. The only way to shrink the list is to reach into the public bullets field. That leaves active untouched. Take factory(c, "t", "a", "b", "c") followed by setActiveIndex(2). If a caller then does bullets.remove(0), active is still 2, but the list has only two entries. The next activeBullet() call, which setActiveIndex makes before it hollows the old circle, fails on bullets.get(2). The removed view also stays attached as a child, with the Radio still registered as its click listener.

setActiveIndex has a related weakness. With three bullets, setActiveIndex(5) first hollows the current bullet and sets active to 5. Only then does bullets.get(5) throw. The exception leaves the Radio with no filled circle and an active index past the end, so every later activeBullet() call throws as well. Once the list can shrink, an index that used to be valid can become stale, so this matters more than it did before.

I want the Radio to own its style and its list. The style part is simple. I keep color, typeface and textSize as private fields, starting at the same WHITE, Typeface.DEFAULT and Dim.TXT_REG values addBulletPoint used. Each setter stores its value and then reapplies it to every existing bullet. A single package-private applyStyle(Bullet) gives one bullet the tv color, typeface, size and the cp color. The setters loop over it, and new bullets go through it too, so there is one place that decides what a bullet looks like. Reapplying the typeface and size when only the color changes writes the same values again, so nothing visible changes beyond the color. The title keeps being styled directly by each setter, exactly as now.

I considered another way: keep the per-setter loops and copy the style off an existing bullet when adding a new one. It breaks down when the list is empty or has just been cleared, because then there is nothing to copy from. It also reads the paint back instead of keeping the intent. Stored fields avoid both problems.

For the list, addBulletPoint becomes a call to insertBulletPoint(bullets.size(), text). insertBulletPoint checks that the index lies in 0..size before building anything, so a bad index creates no stray view. It builds the bullet with the same padding, PaperText, circle radius, stroke style and stroke width as before, then calls applyStyle. The bullet goes into bullets at the requested position. I still add it to the ViewGroup with plain addView. Layout and indexOf walk the bullets list, not the child order, so the child position probably only affects drawing order, and rows never overlap.

Active index maintenance on insert is one rule: if something is active and the new row lands at or above it, active increases by one. Take bullets a, b, c with active 1 (b). insertBulletPoint(1, "x") gives a, x, b, c with active 2, and b keeps its filled circle. No toggle is needed, because the new bullet starts with the STROKE style and the old active bullet keeps FILL_AND_STROKE. Inserting at 2 or appending leaves active at 1.

removeBulletPoint(index) takes the bullet out of the list, clears its click listener and removes the view. The list removal throws for a bad index before anything else changes. If the removed bullet was active, active becomes -1. That fits the existing meaning of -1 and avoids silently picking a neighbour, which would need a notification the Listener interface does not have. If the removed row was above the active one, active decreases by one. In the earlier example, bullets a, b, c with active 2 and removeBulletPoint(0) now give b, c with active 1, still on c. Calling activeBullet() returns c instead of throwing.

clearBulletPoints detaches every bullet, empties the list and sets active to -1. The loop only clears click listeners and calls removeView, so iterating over bullets while it runs is safe. The public bullets field and its type stay as they are, so any existing code that reads it keeps working.

setActiveIndex gets a bounds check at the top. It throws IndexOutOfBoundsException for anything below -1 or at or past bullets.size(), before any circle is hollowed. With three bullets, setActiveIndex(5) still throws. Today it throws the same family of exception from bullets.get, but now active and both circles stay as they were. The values -1 through size-1 behave exactly as before, including the no-op when the index is unchanged.

factory keeps its calls in the same order, so it still produces black bullets at Dim.sp(16) with the first one active. Its comment becomes wrong, though: the setters no longer need to run after the bullets for the style to reach them. I reword it to say the style is remembered. The header comment described the setters as reaching only bullets already added and active as changing only through setActiveIndex. I rewrite it to describe remembered style, the editing operations, how the active index follows its bullet, and the rule that layout must run again after any change. layout gets a short note for the same reason, because rows are only sized there.

A few edge cases need care. insertBulletPoint at index 0 on an empty Radio works and leaves active at -1. Removing the last remaining bullet while it is active leaves active at -1, which activeBullet already turns into null. A click on a removed bullet cannot reach onClick, because its listener is cleared, so indexOf never has to report -1 to the Listener from that path. CirclePaper.setColor now runs after the stroke style is set rather than before. Since factory already calls setColor on bullets whose style has been toggled, setColor probably leaves the paint style alone, but that is worth confirming.

Tests should check several things. A bullet added after setColor(Color.BLACK) and setTextSize(x) gets that color and size. Inserting above the active bullet moves active and keeps the fill on the same Bullet instance. Removing the active bullet yields -1 and a null activeBullet. Removing above it decrements the index. clearBulletPoints yields zero bullets and -1. An out-of-range setActiveIndex throws while activeIndex() and both circle styles stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title above a column of bullet rows. Each row is a Leaf whose onDraw hands back to
  * drawBullet, which paints the row's text and circle. The active index is separate from clicks: it
- * changes only through setActiveIndex, which fills the new active circle and hollows the old one.
- * setColor, setTypeface and setTextSize reach only the bullets already added, and layout must run
- * after the bullets exist.
+ * is chosen only through setActiveIndex, which fills the new active circle and hollows the old one,
+ * and it follows its bullet when rows are inserted or removed above it. setColor, setTypeface and
+ * setTextSize are remembered, so bullets added later match the ones already there. Bullets can be
+ * inserted, removed, relabelled or cleared at any time; layout must run again after any such change.
  */
 package canvas.project1.view;
 
@@ -31,6 +32,12 @@
      * -1 means no bullet is active.
      */
     private int active=-1;
+    /**
+     * The style every bullet is given, kept so bullets added after a setter still match.
+     */
+    private int color=Color.WHITE;
+    private Typeface typeface=Typeface.DEFAULT;
+    private float textSize=Dim.TXT_REG;
     public WeakReference<Listener> listener;
 
 
@@ -50,8 +57,8 @@
         Radio rv=new Radio(c);
         rv.setTitle(title);
         rv.addBulletPoints(texts);
-        // Color and text size are applied after the bullets are added, so they reach every bullet;
-        // this also overrides the white defaults set in addBulletPoint.
+        // Color and text size are remembered by the Radio, so they reach every bullet whether it
+        // was added before or after; they replace the white defaults used by addBulletPoint.
         rv.setActiveIndex(0);
         rv.setColor(Color.BLACK);
         rv.setTextSize(Dim.sp(16));
@@ -69,6 +76,10 @@
 
 
     public void setActiveIndex(int i){
+        // An index outside -1..bullets.size()-1 is refused before anything changes, so a bad
+        // call cannot leave active pointing past the list.
+        if (i<-1 || i>=bullets.size())
+            throw new IndexOutOfBoundsException("Bullet index "+i+" of "+bullets.size());
         // Setting the current index again does nothing; otherwise the old bullet is hollowed
         // before the new one is filled.
         if (i!=active){
@@ -88,18 +99,28 @@
     }
 
 
+    /**
+     * Gives a bullet the Radio's remembered color, typeface and text size.
+     */
+    void applyStyle(Bullet x){
+        x.tv.setColor(color);
+        x.tv.setTypeface(typeface);
+        x.tv.setTextSize(textSize);
+        x.cp.setColor(color);
+    }
+
+
     public void setColor(int color){
+        this.color=color;
         title.setTextColor(color);
-        for (Bullet bp:bullets){
-            bp.tv.setColor(color);
-            bp.cp.setColor(color);
-        }
+        for (Bullet bp:bullets) applyStyle(bp);
     }
 
 
     public void setTypeface(Typeface typo){
+        typeface=typo;
         title.setTypeface(typo);
-        for (Bullet bp:bullets) bp.tv.setTypeface(typo);
+        for (Bullet bp:bullets) applyStyle(bp);
     }
 
 
@@ -109,12 +130,24 @@
 
 
     public void setTextSize(float size){
+        textSize=size;
         title.getPaint().setTextSize(size);
-        for (Bullet bp:bullets) bp.tv.setTextSize(size);
+        for (Bullet bp:bullets) applyStyle(bp);
     }
 
 
     public void addBulletPoint(String text){
+        insertBulletPoint(bullets.size(), text);
+    }
+
+
+    /**
+     * Puts a new bullet at index, moving the bullets from index on down one row. index may equal
+     * the bullet count, which appends. The active bullet stays active and its index follows it.
+     */
+    public void insertBulletPoint(int index,String text){
+        if (index<0 || index>bullets.size())
+            throw new IndexOutOfBoundsException("Insert index "+index+" of "+bullets.size());
         Bullet x=new Bullet(getContext());
         x.radio=new WeakReference<>(this);
         x.setOnClickListener(this);
@@ -124,24 +157,64 @@
 
         x.tv=new PaperText();
         x.tv.setText(text);
-        x.tv.setTextSize(Dim.TXT_REG);
-        x.tv.setTypeface(Typeface.DEFAULT);
-        x.tv.setColor(Color.WHITE);
 
         x.cp=new CirclePaper();
         x.cp.rad=Dim.dp(4);
-        x.cp.setColor(Color.WHITE);
         x.cp.paint.setStyle(Paint.Style.STROKE);
         x.cp.paint.setStrokeWidth(Dim.dp(1));
+        // The remembered style, not fixed defaults, so a late bullet matches its neighbours.
+        applyStyle(x);
         x.setWillNotDraw(false);
-        bullets.add(x);
+        bullets.add(index,x);
+        // Layout and indexOf walk the bullets list, so the child order does not need to match.
         addView(x);
+        // A row placed at or above the active bullet pushes it down one index.
+        if (active!=-1 && index<=active) active++;
     }
 
 
     public void addBulletPoints(String... texts){
         for (String s:texts) addBulletPoint(s);
     }
+
+
+    /**
+     * Takes out the bullet at index. If it was the active one no bullet is active afterwards;
+     * if it sat above the active one the active index moves up with its bullet.
+     */
+    public void removeBulletPoint(int index){
+        Bullet x=bullets.remove(index);
+        x.setOnClickListener(null);
+        removeView(x);
+        if (index==active) active=-1;
+        else if (index<active) active--;
+    }
+
+
+    /**
+     * Removes every bullet and leaves no bullet active. The title stays.
+     */
+    public void clearBulletPoints(){
+        for (Bullet b:bullets){
+            b.setOnClickListener(null);
+            removeView(b);
+        }
+        bullets.clear();
+        active=-1;
+    }
+
+
+    /**
+     * Replaces the text of the bullet at index; layout must run again for the new width.
+     */
+    public void setBulletText(int index,String text){
+        Bullet x=bullets.get(index);
+        x.tv.setText(text);
+        x.invalidate();
+    }
+
+
+    public int bulletCount(){return bullets.size();}
 
 
     /**
@@ -160,6 +233,10 @@
     public void setListener(Listener b){listener=new WeakReference<>(b);}
 
 
+    /**
+     * Rows are sized only here, so this must run again after bullets are inserted, removed,
+     * relabelled or restyled.
+     */
     public H2o layout(){
         title.fit().alignL(0).alignT(getPaddingTop());
         // y tracks the bottom of the last placed row, and maxX tracks the widest right edge so
